The action buttons on the work detail page decide what a click does purely from their current label, and the rules are fragile. A label with stray surrounding whitespace fails the exact comparison and goes down the fallback branch: opening the approval or comment page, or asking to mark the task done. A blank label, such as one whose text has not been set yet, does the same. Clicks on these label-driven buttons should match labels regardless of surrounding whitespace, and should do nothing while the label is blank. The answer button keeps opening the comment page.

Today every label-driven case reads its button's text with getText().toString() and compares it with a literal. Anything that is not an exact match falls through to a default. For btn_submit_2 the default opens the comment page. For btn_submit_1 it opens the approval page. btn_finish asks to mark the task done, and btn_discard asks to discard it. The defaults are broad, so a label that is slightly off, or not there at all, does not fail quietly. It opens a page or a status-changing dialog that the user did not pick.

Two cases make this concrete. If btn_finish has an empty text, the current code shows the confirmation "是否将该任务标记为完成？", because the empty string is not "接受". If btn_submit_1 reads "完成 " with a trailing space, "完成".equals fails and the user lands on the approval page instead of the completion dialog. With the new rules, the empty btn_finish ignores the click. The trimmed "完成" on btn_submit_1 reaches the completion dialog, tagged with R.id.btn_submit_1 as before.

I want the label to be read once per click, normalised in one spot, and used by every case. Each button registers its own listener instance on itself, so the clicked view v is the same object as the activity field the cases read today. I can take the text from v through a small static helper. The helper returns an empty string when the view is not a TextView or has no text, and the trimmed text otherwise. Declaring one label variable before the switch also avoids the scoping clash I would hit by declaring a local inside each case. The cost is one import, android.widget.TextView. The buttons already expose getText, so they are certainly TextViews or subclasses, and the instanceof check is only a safe fallback.

I considered keeping the per-field reads and wrapping each case in braces with its own local. That would reindent every branch for no gain. I also considered trimming at the places where the labels are set. That lives elsewhere, and it would leave this router trusting its input. A blank check that sits here protects every path into the switch.

The blank check goes inside each label-driven case as an early break, not at the top of onClick. btn_answer never looks at its label and must keep opening the comment page however it is labelled. Blank here means empty after trimming, so a label of only spaces counts as blank too. Labels that already match exactly behave as before: the same dialog titles, messages and button ids reach showConfirmDialog, and unrecognised non-blank labels still take the existing defaults.

Several comments now become false and need mending. The note on btn_submit_2 says the texts must match exactly and that any other label behaves like the answer button. It has to mention trimming and the ignored blank case. The note on btn_finish says any label except 接受 asks to mark the task done, which becomes any non-blank label. The btn_submit_1 fallback comment needs the same qualifier. The file header also gets a sentence on trimming and blank labels.

The confirmation dialogs carry only the button id. Whatever WorkDetailDialogClickListener does afterwards probably re-reads the button or relies on the id, and I am not changing which ids or messages are passed. So the dialog side should be unaffected, though it is worth checking that it does not compare untrimmed labels itself.

A test should pin down several cases. An empty and an all-space label on btn_finish, btn_discard, btn_submit_1 and btn_submit_2 must trigger neither a dialog nor a page. A padded "接受" on btn_finish must show the accept dialog. btn_answer with an empty label must still open the comment page. Exact labels must keep their current routing.

@@ -2,11 +2,13 @@
  * Routes clicks on the work detail page's action buttons, with each button's current label
  * deciding what happens. Labels that change the task's status open a confirmation dialog tagged
  * with the button's id, which WorkDetailDialogClickListener later switches on. Other labels open
- * the comment page or the approval page.
+ * the comment page or the approval page. Labels are compared after trimming surrounding
+ * whitespace, and a label-driven button whose label is blank ignores the click.
  */
 package com.obnefen.zhcrm.module.work.main;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jiaying.gdjxt.R;
 
@@ -20,43 +22,57 @@
 
     @Override
     public void onClick(View v) {
+        // Each button has its own listener, so v is the button whose label decides the action.
+        String label = labelOf(v);
         switch (v.getId()) {
             case R.id.btn_answer:
                 activity.openCommentPage();
                 break;
             case R.id.btn_submit_2:
-                // Labels are compared as literals, so the button texts set elsewhere must match
-                // exactly; a btn_submit_2 labelled neither 完成 nor 接受 behaves like the answer
-                // button.
-                if (activity.btn_submit_2.getText().toString().equals("完成")) {
+                // Labels are compared as literals after trimming, so the button texts set elsewhere
+                // must otherwise match exactly; a blank btn_submit_2 ignores the click, and one
+                // labelled neither 完成 nor 接受 behaves like the answer button.
+                if (label.isEmpty()) {
+                    break;
+                }
+                if (label.equals("完成")) {
                     activity.showConfirmDialog("提示", "是否将该任务标记为完成？", R.id.btn_submit_2);
-                } else if (activity.btn_submit_2.getText().toString().equals("接受")) {
+                } else if (label.equals("接受")) {
                     activity.showConfirmDialog("提示", "确认接受任务？", R.id.btn_submit_2);
                 } else {
                     activity.openCommentPage();
                 }
                 break;
             case R.id.btn_submit_1:
-                if ("评论".equals(activity.btn_submit_1.getText().toString())) {
+                if (label.isEmpty()) {
+                    break;
+                }
+                if ("评论".equals(label)) {
                     activity.openCommentPage();
-                } else if ("完成".equals(activity.btn_submit_1.getText().toString())) {
+                } else if ("完成".equals(label)) {
                     activity.showConfirmDialog("提示", "是否将该任务标记为完成？", R.id.btn_submit_1);
                 } else {
-                    // Any label other than 评论 or 完成 opens the approval page.
+                    // Any non-blank label other than 评论 or 完成 opens the approval page.
                     activity.openApprovalPage();
                 }
                 break;
             case R.id.btn_finish:
-                if ("接受".equals(activity.btn_finish.getText().toString())) {
-                    // btn_finish never opens a page; any label except 接受 asks to mark the task
-                    // done.
+                if (label.isEmpty()) {
+                    break;
+                }
+                if ("接受".equals(label)) {
+                    // btn_finish never opens a page; any non-blank label except 接受 asks to mark
+                    // the task done.
                     activity.showConfirmDialog("提示", "是否将该任务标记为接受？", R.id.btn_finish);
                 } else {
                     activity.showConfirmDialog("提示", "是否将该任务标记为完成？", R.id.btn_finish);
                 }
                 break;
             case R.id.btn_discard:
-                if ("拒绝".equals(activity.btn_discard.getText().toString())) {
+                if (label.isEmpty()) {
+                    break;
+                }
+                if ("拒绝".equals(label)) {
                     activity.showConfirmDialog("提示", "当前任务状态将变为拒绝，是否继续？", R.id.btn_discard);
                 } else {
                     activity.showConfirmDialog("提示", "当前任务状态将变为废弃，是否继续？", R.id.btn_discard);
@@ -65,4 +81,16 @@
         }
     }
 
+    /**
+     * Returns the clicked button's text without surrounding whitespace, or an empty string when
+     * the view carries no text, so that a label not set yet counts as blank.
+     */
+    private static String labelOf(View v) {
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) v).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
